The confirmation dialog's title can only be chosen when the dialog is constructed. Its title is applied once, when the dialog is first created. A screen that keeps one dialog and reuses it for different nodes or files therefore keeps showing the first title. The action button's label is also fixed by the layout, even though callers use the dialog for saving images or videos as well as for deleting.

Callers should be able to:
- change the title on an existing dialog, including one already shown;
- give the action button their own label;
- fall back to the layout's texts when they set nothing.

Right now the dialog keeps two possible title sources, mBean and mTitle. Each is set by its own constructor, and the one-argument constructor leaves both null. onCreate inflates the layout, binds mTitleTv through ButterKnife and sizes the window. Only then does it look at the two fields. A bean has its title substituted into the common_str_delete_observer_node format, a plain string is shown as it is, and with neither the layout's text stays. That is the only place the title is ever written, and there is no setter for either field.

The cause of the gap is simple. A Dialog runs onCreate once, on the first show, and later shows reuse the same window and views. A caller that keeps a single instance, for example a field reused across several list items, has no way to point the dialog at a different bean. The second show displays the first bean's title. Building a new dialog every time is the only workaround. The class name says it is also meant for saving images or videos, yet the action button keeps whatever del_tv says in the layout, and callers cannot relabel it.

I want the title to be replaceable at any time, either from a bean or from a plain string, using the same rules as the constructors. I also want callers to be able to set the label of del_tv. The title-building code in onCreate moves into one private method, applyTitle, and onCreate calls it. The new setters setBean and setTitleText call it too, so the constructor path and the setter path cannot drift apart. A matching applyConfirmText handles the button label.

The natural alternative would be to override Dialog's own setTitle. I do not want that. Dialog.setTitle drives the window's own title, which this bottom style most likely does not show. Overloading it with different meaning would surprise anyone reading a call site. Distinct names keep the platform behaviour untouched.

Each setter clears the other title source. setBean drops mTitle and setTitleText drops mBean. This keeps the comment's promise that at most one is set at a time, and it makes "whichever was set last wins" true. The bean-first check in applyTitle only decides ties that can no longer arise. I keep the check so the constructor case behaves exactly as before.

Clearing is the interesting edge case. If a caller passes null to either title setter, both sources end up null, and the dialog should go back to what the layout said. Once I have called setText on the view, that original text is gone. So onCreate records mTitleTv.getText() as mDefaultTitle right after binding and before anything is applied. applyTitle then falls back to it instead of leaving a stale title in place. The confirm label works the same way: mDefaultConfirmText is captured from del_tv, and a null label restores it.

Setters can be called before the dialog has ever been shown. At that point mTitleTv is still null, because ButterKnife.bind only runs inside onCreate. mDelTv is null for the same reason. Both apply methods therefore return early when their view is null, and the values simply wait in the fields until onCreate applies them. After creation the same methods write straight into the views, so a visible dialog updates at once.

For del_tv I look the view up with findViewById in onCreate instead of adding another @BindView. The ButterKnife binding class kept next to this one is generated from the annotations. Adding a field binding would change what that class has to do, and that is not something to hand-edit here. A plain lookup after setContentView needs nothing outside this file. del_tv is already a click target through @OnClick, and its name suggests it is probably a TextView, so the cast should hold. This is worth confirming against the layout.

A three-argument constructor taking a title and a confirm label covers the common one-off case without a separate call. It delegates to the existing String constructor and then stores the label. The existing constructors keep their signatures and their behaviour. The binding class only needs the target's window and onViewClicked, and neither changes.

Two examples. A caller builds the dialog with a bean whose title is "Art", shows it, dismisses it, and then wants to confirm deleting a bean titled "Music". Today there is nothing to call: the second show still reads the format filled with "Art". With the new lines, setBean with the "Music" bean runs applyTitle, mTitleTv is already bound, and the text becomes the same format filled with "Music". The second example: a dialog built with the string "Save this video?" and confirm label "Save" shows that title and "Save" on del_tv. A later setConfirmText(null) puts back whatever the layout had on the button.

Nothing else about the dialog changes. The listener contract stays the same: delete calls onDeleteClick when a listener is present, and both buttons dismiss. An outside touch still dismisses without the listener. The window sizing is untouched. I update the file's header comment to mention the setters and the relabelled button, and I update the field comment that said each source is set only by its own constructor, since that is no longer the whole story.

A test should pin down four things. First, a title set through a setter before the first show is what appears after show. Second, setBean on an already shown dialog changes mTitleTv immediately. Third, setting a string after a bean shows the string, not the bean's format. Fourth, passing null to a title setter or to setConfirmText restores the layout's original text rather than leaving the previous one. The existing constructor cases — bean, string and neither — should produce the same title text as before.

@@ -1,8 +1,10 @@
 /*
  * Bottom confirmation dialog with a delete option and a cancel option. Its title comes from
- * whichever constructor was used: a bean fills a formatted string resource, a plain string is
- * shown as given, and otherwise the layout's own title stays. Tapping delete calls onDeleteClick
- * if a listener is set, and either tap dismisses the dialog.
+ * whichever constructor or title setter was used last: a bean fills a formatted string resource,
+ * a plain string is shown as given, and otherwise the layout's own title stays. The delete
+ * option's label can be replaced in the same way and falls back to the layout's text. Setters
+ * take effect at once on a dialog that has already been shown. Tapping delete calls
+ * onDeleteClick if a listener is set, and either tap dismisses the dialog.
  */
 package com.jalmeza.android.teacherpublic.ui.dialog;
 
@@ -30,11 +32,24 @@
     @BindView(R.id.title_tv)
     TextView mTitleTv;
     /**
-     * At most one of these is set, each by its own constructor; the one-argument constructor
-     * leaves both null.
+     * Confirm (delete) button, looked up in onCreate so that its label can be replaced.
+     */
+    private TextView mDelTv;
+    /**
+     * At most one of these is set, each by its own constructor or setter; the one-argument
+     * constructor leaves both null, and each setter clears the other.
      */
     private ObserverNodeByAbilityBean mBean;
     private String mTitle;
+    /**
+     * Label for the confirm button; null keeps the layout's own text.
+     */
+    private CharSequence mConfirmText;
+    /**
+     * The layout's own texts, recorded in onCreate so that clearing restores them.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultConfirmText;
 
     public SaveImgOrVideoDialog(Context context) {
         super(context, R.style.bottom_dialog);
@@ -50,12 +65,21 @@
         mTitle = title;
     }
 
+    public SaveImgOrVideoDialog(Context context, String title, CharSequence confirmText){
+        this(context, title);
+        mConfirmText = confirmText;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_audio_delete_confirm);
         // Must follow setContentView so that mTitleTv can be found in the window's views.
         ButterKnife.bind(this);
+        mDelTv = (TextView) findViewById(R.id.del_tv);
+        // Remember the layout's own texts before anything replaces them.
+        mDefaultTitle = mTitleTv.getText();
+        mDefaultConfirmText = mDelTv.getText();
         // 设置窗口的布局等属性
         getWindow().setGravity(Gravity.BOTTOM);
 
@@ -68,16 +92,8 @@
         // An outside touch dismisses without calling the listener.
         setCanceledOnTouchOutside(true);
 
-        // The bean takes precedence: its title is substituted into the
-        // common_str_delete_observer_node format; mTitle is used only when no bean was given.
-        if (mBean != null){
-            mTitleTv.setText(String.format(getContext().getString(R.string.common_str_delete_observer_node), mBean.getTitle()));
-        }else {
-            if (mTitle != null){
-                mTitleTv.setText(mTitle);
-            }
-        }
-
+        applyTitle();
+        applyConfirmText();
     }
 
     @OnClick({R.id.del_tv, R.id.cancel_tv})
@@ -111,4 +127,54 @@
 
     }
 
+    /**
+     * Shows a title built from the given bean, as the bean constructor does, and clears any
+     * plain title. Null restores the layout's own title.
+     */
+    public void setBean(ObserverNodeByAbilityBean bean) {
+        mBean = bean;
+        mTitle = null;
+        applyTitle();
+    }
+
+    /**
+     * Shows the given title as it is and clears any bean. Null restores the layout's own title.
+     */
+    public void setTitleText(String title) {
+        mTitle = title;
+        mBean = null;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the confirm button's label. Null restores the layout's own label.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        mConfirmText = confirmText;
+        applyConfirmText();
+    }
+
+    private void applyTitle() {
+        // Before onCreate nothing is bound yet; onCreate applies the stored title.
+        if (mTitleTv == null) {
+            return;
+        }
+        // The bean takes precedence: its title is substituted into the
+        // common_str_delete_observer_node format; mTitle is used only when no bean was given.
+        if (mBean != null){
+            mTitleTv.setText(String.format(getContext().getString(R.string.common_str_delete_observer_node), mBean.getTitle()));
+        }else if (mTitle != null){
+            mTitleTv.setText(mTitle);
+        }else {
+            mTitleTv.setText(mDefaultTitle);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (mDelTv == null) {
+            return;
+        }
+        mDelTv.setText(mConfirmText != null ? mConfirmText : mDefaultConfirmText);
+    }
+
 }
